The component tests cannot notice a listener that is called twice. The helper that turns a listener call into a value keeps the first answer and silently drops the rest, so a call that reports success and then failure still passes. The test whose name promises that a timed-out call reaches the caller once never sends that timeout through a listener at all.

A test should fail when any listener it waits on is called more than once, and the failure should show the answers received. The timed-out case should also be checked through a listener.

Every listener-based call in these tests goes through `await`, which creates a `CompletableFuture`, passes `start` a callback that calls `future.complete(it)`, and blocks on `get`. `complete` only has an effect the first time. A second call returns false, and nobody reads that return value. The KDoc says as much: later calls are ignored.

That is the wrong default for a suite about callbacks. An app that gets `onTokenizeComplete` followed by `onTokenizeFailed` for the same request may navigate twice or show an error over a finished form. This is a realistic mistake in listener code, for example when a branch reports a failure and then falls through to the success path. The helper hides exactly that mistake.

Take a listener that first receives a token map and then an `ErrorResponse` with code 500. Under the present lines the future holds the map, the second `complete` returns false, and the test passes if the map is right. Under the new lines the caller still gets the map from `await`, but both answers are kept, and `stopBackend` throws an `AssertionError` that lists the map and the error with its code and message.

The test `aPlainTextErrorBodyAndATimedOutCallReachTheCallerOnce` has a related gap. Its timed-out half builds an `OkHttpClient` directly and checks that `call.execute()` throws and that the server saw 2 requests. That proves that `HeaderInterceptor` does not send the request again, but no listener is involved, so the claim about the caller is only tested for the plain-text 400. Even there, a second callback would have been swallowed by `await`.

I keep `await` returning the first answer, because every caller relies on getting a single value to cast or compare. What changes is that the answers go into a small `Answers` object, which holds the future and also a list of everything the listener was given. Each `Answers` that `await` creates is stored in `awaited`, so the whole test can be checked at its end.

The obvious alternative is to check inside `await`, straight after the first answer arrives. That is too early. The first callback probably runs on a network thread, so the blocked test thread can wake up before that thread reaches the second callback. Waiting a fixed time inside every `await` would close the window, but it would charge the delay to each call instead of once per test.

So the check belongs in `stopBackend`. I shut the backend down first, because a request still in flight for an already answered listener then fails and reports itself. After that comes a pause of 100 ms and then the check. A negative check like this can never be complete, since a callback later than the pause still escapes, but a repeat from the same code path or from a broken connection should arrive well within it.

A listener that is never called needs no extra handling. `await` still throws `TimeoutException` after five seconds, as it does today. If the shutdown then causes a late first callback, the list holds one answer, and `assertNotRepeated` only objects to more than one. The original timeout therefore stays the only failure reported for that call, without a misleading second one.

Since the check runs after the test body, its stack trace would point only at `stopBackend`, which is little help in a test that makes several calls. `Answers` therefore creates a `Throwable` when it is constructed and passes it as the cause of the `AssertionError`. The cause's trace leads back to the `await` that handed over the listener. For an `ErrorResponse` the message prints `code` and `message` explicitly, so it does not depend on how that class renders itself.

Callbacks can arrive on a different thread from the one that runs the check, so the list of answers has to be safe for concurrent use. `CopyOnWriteArrayList` suits both lists: they stay very short, and it accepts null, which matters because the tokenise callbacks can deliver a null result. `add` appends to the list before it completes the future, so an answer that `await` returns is always recorded already.

For the timeout through a listener, I need `apiTo` to build a client that gives up before the five seconds in `await` run out. A `readTimeoutSeconds` parameter placed after the vararg can only be passed by name, so the existing calls with zero or one interceptor compile as they are. Its default of 10 is the read timeout OkHttp uses on its own, which leaves those calls with the same behaviour.

The new case has to come before the existing `execute` check. That check enqueues a `NO_RESPONSE` entry and then a spare `{}` response for a second copy that must not be sent, so the spare stays in the queue. A later request would receive it instead of timing out. Placed first, the listener call consumes its own `NO_RESPONSE` entry, the count is 2 after it, and the direct call brings the final count from 2 to 3.

I assert only that the timed-out outcome is an `ErrorResponse`, not which code or message it carries. The repo probably maps a connection failure to a fixed status, but these lines do not establish which one, and pinning a guess would make the test brittle. The number of requests and the number of callbacks are what the test name promises, and both are now checked.

A guard that never fires in a healthy suite should be shown to work, so one further test pins down `Answers` itself. One answer, "token", passes the check. After a second answer of null, the first value is still returned and the check fails with "The listener was called 2 times: token, null". If a component does call a listener twice today, the suite will now fail for it, and that should be fixed in the component and not relaxed here.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -70,6 +71,11 @@
     private val session get() = SessionUtil(context)
     private lateinit var programme: StandInBackend.Programme
     private lateinit var user: StandInBackend.User
+    /**
+     * Every listener call this test has waited on, kept so that stopBackend can tell whether a
+     * listener was called again after its first answer.
+     */
+    private val awaited = CopyOnWriteArrayList<Answers>()
 
     @Before
     fun startBackend() {
@@ -83,7 +89,14 @@
     }
 
     @After
-    fun stopBackend() = backend.shutdown()
+    fun stopBackend() {
+        // The shutdown comes first: a request still in flight for a listener that already has its
+        // answer then fails, and its callback shows up as a repeat.
+        backend.shutdown()
+        // Callbacks may arrive on another thread, so a repeat gets a moment to come in.
+        Thread.sleep(100)
+        awaited.forEach { it.assertNotRepeated() }
+    }
 
     // --- each public call, as an app makes it ---
 
@@ -245,8 +258,16 @@
             // 400 status with a null message.
             assertEquals(400 to null, (passcodeInfo(repo(apiTo(server.url("/").toString()))) as ErrorResponse).let { it.code to it.message })
 
+            // The server never answers this request, so the read timeout has to reach the listener
+            // as an ErrorResponse. stopBackend checks that it does so only once. The timeout is
+            // shorter than the five seconds await allows.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            val timedOut = passcodeInfo(repo(apiTo(server.url("/").toString(), HeaderInterceptor(), readTimeoutSeconds = 1)))
+            assertTrue("expected an ErrorResponse but got $timedOut", timedOut is ErrorResponse)
+            assertEquals(2, server.requestCount)
+
             // The call fails once: no second copy without the headers follows the timeout, so the
-            // server saw the 400 request and this one.
+            // server saw the 400 request, the listener's timed-out request and this one.
             server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
             server.enqueue(MockResponse().setBody("{}"))
             // With a one-second read timeout, the NO_RESPONSE entry makes execute throw well
@@ -254,11 +275,24 @@
             val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).readTimeout(1, TimeUnit.SECONDS).build()
             val call = client.newCall(Request.Builder().url(server.url("/associate")).post("{}".toRequestBody()).build())
             assertThrows(IOException::class.java) { call.execute() }
-            assertEquals(2, server.requestCount)
+            assertEquals(3, server.requestCount)
         } finally {
             // Shutting down in finally frees the port even when an assertion above fails.
             server.shutdown()
         }
+    }
+
+    @Test
+    fun aListenerCalledTwiceIsReportedWithBothAnswers() {
+        // This Answers is not in awaited, so the repeat below does not fail stopBackend.
+        val answers = Answers()
+        answers.add("token")
+        answers.assertNotRepeated()
+        // The first answer stays the one a test gets, but the second no longer goes unnoticed.
+        answers.add(null)
+        assertEquals("token", answers.awaitFirst())
+        val failure = assertThrows(AssertionError::class.java) { answers.assertNotRepeated() }
+        assertEquals("The listener was called 2 times: token, null", failure.message)
     }
 
     @Test
@@ -320,17 +354,59 @@
     private fun repo(api: PrivanorApiService = UXComponents.retrofitInstance!!.create(PrivanorApiService::class.java)) =
         PrivanorRepo(context, session.uiKey, api)
 
-    private fun apiTo(url: String, vararg interceptors: HeaderInterceptor): PrivanorApiService =
+    /**
+     * The default read timeout is OkHttp's own; a test that provokes a timeout passes a shorter one.
+     */
+    private fun apiTo(url: String, vararg interceptors: HeaderInterceptor, readTimeoutSeconds: Long = 10): PrivanorApiService =
         Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
+            .client(OkHttpClient.Builder().apply {
+                interceptors.forEach { addInterceptor(it) }
+                readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            }.build())
             .build().create(PrivanorApiService::class.java)
 
     /**
-     * The future completes on the first callback and later calls are ignored. get waits five
-     * seconds and throws TimeoutException if the listener is never called.
-     */
-    private fun await(start: ((Any?) -> Unit) -> Unit): Any? =
-        CompletableFuture<Any?>().also { future -> start { future.complete(it) } }.get(5, TimeUnit.SECONDS)
+     * Returns the first answer the listener is given. Later answers are recorded, and stopBackend
+     * fails the test for them.
+     */
+    private fun await(start: ((Any?) -> Unit) -> Unit): Any? {
+        val answers = Answers()
+        awaited.add(answers)
+        start(answers::add)
+        return answers.awaitFirst()
+    }
+
+    /**
+     * Everything one listener was given, in order.
+     */
+    private class Answers {
+        private val first = CompletableFuture<Any?>()
+        private val all = CopyOnWriteArrayList<Any?>()
+        // The repeat is only reported at the end of the test, so this trace is what leads back to
+        // the call that was answered twice.
+        private val startedAt = Throwable("the listener was handed over here")
+
+        fun add(answer: Any?) {
+            all.add(answer)
+            first.complete(answer)
+        }
+
+        /**
+         * Waits five seconds and throws TimeoutException if the listener is never called.
+         */
+        fun awaitFirst(): Any? = first.get(5, TimeUnit.SECONDS)
+
+        fun assertNotRepeated() {
+            val answers = all.toList()
+            if (answers.size > 1) {
+                val listed = answers.joinToString { describe(it) }
+                throw AssertionError("The listener was called ${answers.size} times: $listed", startedAt)
+            }
+        }
+
+        private fun describe(answer: Any?): String =
+            if (answer is ErrorResponse) "ErrorResponse ${answer.code} ${answer.message}" else answer.toString()
+    }
 
     /**
      * A success result here fails the cast with ClassCastException, which fails the test.
